On the order detail screen, the call button on an address row hands the contact number to the phone dialer. On devices with no dialer app, such as a tablet without telephony or a locked-down work phone, nothing can take that request and the screen crashes while the driver is mid-delivery. Instead, the driver should still get the number: copy it to the clipboard and say so in a short message, so it can be pasted into whatever calling app they have. Phones with a dialer should behave exactly as now.

Today the call branch of `onAction` does one check and one action. If the row's `getContactMobile()` is empty, it shows the toast "暂无联系方式！" and returns. Otherwise it builds an `Intent` with `Intent.ACTION_DIAL`, sets its data to `"tel:" + addressesItem.getContactMobile()` and passes it straight to `startActivity`. Nothing checks whether any installed app can handle that intent.

On Android, `startActivity` throws `ActivityNotFoundException` when no activity matches the intent. That is an unchecked exception, and `onAction` is reached from a click in the adapter, so nothing above it in the stack catches it. A driver pressing "call" on a device without a dialer loses the detail screen, and with it the order they were working on. The comment above the intent explains why no call permission is needed. That is true, but it only covers the permission problem, not whether a dialer exists.

The wanted behaviour is a fallback, not just a guard. The driver still needs the contact's number, so when no dialer exists the screen copies the number to the system clipboard and shows a toast saying that no dialer was found and the number was copied. The toast includes the number itself. If the clipboard service cannot be reached either, the toast still shows the number and asks the driver to dial it by hand. Either way the number reaches the driver.

I could check first with `intent.resolveActivity(getPackageManager())`, as the framework examples do, but I would rather catch `ActivityNotFoundException`. Since Android 11, package visibility rules make `resolveActivity` return null for apps the caller has not declared in a `<queries>` block. A pre-check would then wrongly send normal phones down the clipboard path unless the manifest also changed, and I want the change to stay inside this activity. Trying the launch and catching the one failure it can produce is accurate on every API level, and it costs nothing on the normal path.

I move the dialing into a private `dialNumber(String)` and the fallback into a private `copyNumber(String)`, both placed at the end of the class. `onAction` then stays a short dispatcher by view id, and the permission comment moves with the intent it describes. The clipboard label goes into a private constant beside the `adapter` field, so it is not a bare string inside the helper. It is only metadata for the clip and never shown to the driver, so its value does not matter beyond being descriptive.

For the clipboard I use `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, with `ClipData.newPlainText(label, mobile)`. That needs new imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context`, all in `android.content`, which the file already imports `Intent` from. `getSystemService` can return null in principle, so I test the result with `Objects.isNull`, in the same way `onOrderLoaded` already tests its data, rather than adding a different null idiom.

Two examples. Take a row whose `getContactMobile()` is "13800000000" on an ordinary phone. Today the dialer opens with "tel:13800000000". With the change, `dialNumber("13800000000")` builds the same intent with the same data, `startActivity` succeeds, the dialer opens and nothing else happens. No toast and no clipboard write. Now take the same row on a device without a dialer. Today `startActivity` throws `ActivityNotFoundException` and the activity dies. With the change, the exception is caught, `copyNumber("13800000000")` puts that string on the clipboard, and the toast reads "未找到拨号应用，号码已复制：13800000000".

The empty-number case must not change. The `StringUtils.isEmpty` check and its "暂无联系方式！" toast stay in `onAction`, in front of the new helper, so `dialNumber` is only ever called with a non-empty number. An empty string is therefore never copied to the clipboard, and the fallback never shows a toast with nothing after the colon. The navigation branch, `viewModel.navigateToNaviMap(addressesItem)`, stays exactly as it is. So does the rule that `actionId` is ignored and buttons are told apart by `actionView.getId()`.

I catch only `ActivityNotFoundException`. A `SecurityException` from a dialer that refuses the intent would be a different failure, and silently copying the number would hide it. Also, `ACTION_DIAL` needs no permission, which is why the existing comment exists. Keeping the catch narrow means the only new behaviour is the case the task names.

Nothing that callers depend on moves. `adapter` stays a public field of the same type, so the tests that wait on `detail.adapter.getItemCount()` compile and behave as before. The activity is still started with an `Intent` or a bundle carrying "orderId", and `initData` does not change. The public `ActionListener` and `DataView` methods keep their signatures. Only private members and imports are added.

The header comment at the top says row buttons "open navigation or the phone dialer". After the change, the call button can also copy the number when no dialer exists, so I extend that sentence so it does not understate what the screen does. The comment inside `onAction` about cast and dispatch stays true and stays where it is.

A test should pin down both sides of the fallback. On an emulator or Robolectric shadow with no activity registered for `ACTION_DIAL`, pressing the call button on a row with a number should leave the activity alive, leave that number as the clipboard's primary clip, and show the copied-number toast. With a dialer registered, the next started activity should be an `ACTION_DIAL` intent with data "tel:" plus the number, and the clipboard should be untouched. A row with an empty number should still only produce "暂无联系方式！".

@@ -3,10 +3,15 @@
  * OrderDetailViewModel as both host and DataView, and asks the view model to fetch the order. The
  * loaded OrderVo comes back through onOrderLoaded, which fills the address list adapter and posts
  * the order to LiveData. Row buttons reach onAction through the adapter and open navigation or the
- * phone dialer. The view model's callbacks show messages, refetch the order or close the screen.
+ * phone dialer; when the device has no dialer, the contact number is copied to the clipboard
+ * instead. The view model's callbacks show messages, refetch the order or close the screen.
  */
 package com.app.kcz.driver.ui.detail;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +43,11 @@
      * Created in initData and kept so onOrderLoaded can replace its rows.
      */
     public OrderListAdapter adapter;
+
+    /**
+     * Label attached to the clip when a contact number is copied because no dialer is available.
+     */
+    private static final String CLIPBOARD_LABEL = "contactMobile";
 
     @Override
     public void initData(ActivityOrderDetailBinding binding, OrderDetailViewModel viewModel) {
@@ -105,11 +115,7 @@
                 showShortToast("暂无联系方式！");
                 return;
             }
-            // ACTION_DIAL only fills the dialer with the tel: number and the user still places the
-            // call, so no call permission is needed.
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:" + addressesItem.getContactMobile()));
-            startActivity(intent);
+            dialNumber(addressesItem.getContactMobile());
         }
     }
 
@@ -127,4 +133,35 @@
     public boolean isFullScreen() {
         return true;
     }
+
+    /**
+     * Opens the dialer with the given number filled in. When no installed app handles
+     * ACTION_DIAL, such as on a tablet without telephony, the number is copied to the clipboard
+     * instead so the driver can still reach the contact.
+     */
+    private void dialNumber(String mobile) {
+        // ACTION_DIAL only fills the dialer with the tel: number and the user still places the
+        // call, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + mobile));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyNumber(mobile);
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and tells the driver; if the clipboard cannot be reached,
+     * the number is still shown so it can be dialled by hand.
+     */
+    private void copyNumber(String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (Objects.isNull(clipboard)) {
+            showShortToast("无法拨号，请手动拨打：" + mobile);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIPBOARD_LABEL, mobile));
+        showShortToast("未找到拨号应用，号码已复制：" + mobile);
+    }
 }
